The local and downloaded video lists forward only plain taps on a thumbnail. A screen has no way to offer a long-press action on a video, such as deleting it. Dropping one entry also means handing over a whole new list and redrawing every row. The adapter should report long presses on a thumbnail, with the bean and its position, to an optional listener. It should also let a screen remove a single row so that only that row animates away. Taps and long presses must always report the row a holder shows at that moment.

Today the holder's bind method reads the bean for the position it was given and fills the name, duration and thumbnail. It then installs a fresh click listener on the thumbnail that captures that same position. When the thumbnail is tapped, the listener passes `videos.get(position)` and `position` to the adapter's click listener, if one is set. The captured position stays correct only as long as every change to the list leads to a rebind. That holds today, because the only way to change the contents is `setVideos`, which swaps the list reference and calls `notifyDataSetChanged`.

The missing piece is a second gesture and a finer way to change the list. A video screen usually wants a long press to lead to something like "delete this file", and the adapter has no hook for it. Even if a screen learned about a long press some other way, the only method it has for taking a video out is `setVideos`. That rebinds every visible row and drops any chance of the one-row removal animation that RecyclerView offers.

I plan three pieces. The first is an optional long-press listener interface with its setter, reporting the bean and its position. It is a separate interface, so both fragments that already implement `OnLocalVideoClickListener` with an anonymous class keep compiling unchanged. The second is a method that removes one video by position and calls `notifyItemRemoved` for only that position. The third is a change to how both gesture listeners work out their position.

The third piece follows from the second. `notifyItemRemoved` does not rebind the rows below the removed one. They just shift up, so a position captured at bind time goes stale. Take a list of three videos A, B and C, and remove index 0. With the present click listener, the holder that shows B captured 1 when it was bound. After the removal it sits at adapter position 0 but still reports `videos.get(1)`, which is now C, together with position 1. So a tap on B would report C. If both listeners ask the holder for `getAdapterPosition()` at the moment of the gesture, the same tap reports B at 0.

Asking at gesture time also fixes a weakness that exists today. After `setVideos`, `notifyDataSetChanged` invalidates positions until the next layout pass. Before that pass, an old holder could still be tapped. Suppose the old list had five items, the new one has two, and the holder captured 4. The present listener would then call `videos.get(4)` on the two-item list and throw. While positions are invalid, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the new listeners ignore the gesture in that case. For a holder that is bound and settled, the adapter position equals the position it was bound with, so ordinary taps report exactly what they report now.

I considered keeping the captured position and calling `notifyItemRangeChanged` from the removed index to the end after each removal, so every shifted row gets rebound. That works, but it redraws rows that did not change. It also makes the removal method responsible for keeping listeners honest, and it does nothing for the window after `setVideos`. Reading the position at gesture time fixes both places at once, and it is the approach RecyclerView itself expects.

The long-press listener returns true only when a long-press listener is set. With no listener set, the thumbnail behaves as it does today: the long press is not consumed and the view falls back to its default handling. When a listener is set but the position is `NO_POSITION`, I still return true, so the same press does not also turn into a click. The click listener would ignore that position anyway, but consuming the press keeps the rule simple. The interface returns void, matching the style of the existing click interface, rather than letting the listener decide whether the press was consumed.

The removal method returns the removed bean, so a screen that deletes the underlying file can use the bean it just took out. A position below 0 or at or beyond `videos.size()` returns null and changes nothing. That is friendlier than passing the `IndexOutOfBoundsException` from `ArrayList.remove` on to a caller that acted on a stale index. The method calls `videos.remove` on the adapter's own reference. Both fragments pass their `listVideo` into the constructor and into `setVideos`, so their list probably shrinks along with the adapter's. That keeps the two in step rather than being a surprise, but the note on the method should say the list is changed in place.

Several comments have to change with the code. The file header says taps on a thumbnail go to an optional listener and that `setVideos` refreshes every row. It needs to mention long presses and single-row removal. The comment above the click listener says a fresh listener per bind captures the current position so a recycled holder reports the row it now shows. That stops being true, and I rewrite it to describe the gesture-time lookup and the ignored `NO_POSITION` case. Its final remark, that a listener set after binding still receives events, stays true for both listeners, because each reads its listener field at gesture time.

`bind` still takes `position` and uses it to read the bean for filling the views, which is correct at bind time. Only the listeners stop using it, so I leave the parameter and its `final` modifier alone rather than reshaping the method. `getItemCount`, the thumbnail modes and the scale-type choice are untouched. The constructor signature is unchanged, so `new LocalVideoAdapter(getActivity(), listVideo, 0)` and the mode 1 call behave as before.

A test should pin down the case that motivates this change. With three beans, remove index 0 and check that the returned bean is the first one and the size drops to 2. Then tap the thumbnail of the holder now at position 0 after layout, and check that the click listener receives the former second bean with position 0. The remaining cases are a long press with a listener set, which delivers bean and position and is consumed; a long press without one, which is not consumed; and removal at -1 or at `size()`, which returns null and leaves the list intact. A further check would call `setVideos` with a shorter list and tap a stale holder before layout, expecting no callback and no exception.

Nothing here touches stored data or the thumbnail loaders. The two fragments gain new options but are not required to use them. Until one of them sets a long-press listener or calls the removal method, the only difference a user can notice is that a tap landing in the brief window after `setVideos` is ignored instead of misreporting or crashing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing local videos with a thumbnail, name and duration. The framework
  * callbacks delegate to typed inflate and bind methods, and each holder fills its views in bind.
  * The mode, fixed at construction, chooses between Universal Image Loader and one shared
- * ThumbnailLoader for the thumbnail. Taps on a thumbnail are forwarded to an optional listener
- * with the bean and its position. setVideos swaps the list and refreshes every row.
+ * ThumbnailLoader for the thumbnail. Taps and long presses on a thumbnail are forwarded to
+ * optional listeners with the bean and its position. setVideos swaps the list and refreshes every
+ * row, while removeVideo takes out a single row and animates only that one.
  */
 package com.zalvelin.hyhuo.adapter;
 
@@ -32,6 +33,7 @@
    */
   private final int mode;
   private OnLocalVideoClickListener listener;
+  private OnLocalVideoLongClickListener longClickListener;
   private ThumbnailLoader thumbnailLoader;
   private String placeholder = "";
 
@@ -102,14 +104,31 @@
       } else {
         thumbnailLoader.display(thumbnail, path);
       }
-      // A fresh listener per bind captures the current position, so a recycled holder reports the
-      // row it now shows. The listener is looked up at click time, so one set after binding still
-      // receives clicks.
+      // Both gesture listeners ask the holder for its adapter position when the gesture happens
+      // instead of capturing the bound position, so a row that shifted after removeVideo still
+      // reports the row it now shows. A gesture that lands while the position is unknown, for
+      // example right after setVideos and before the next layout, is ignored. The listeners are
+      // looked up at gesture time, so ones set after binding still receive events.
       thumbnail.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          if (listener != null) {
-            listener.onVideoClick(videos.get(position), position);
+          int current = getAdapterPosition();
+          if (listener != null && current != RecyclerView.NO_POSITION) {
+            listener.onVideoClick(videos.get(current), current);
           }
+        }
+      });
+      // A long press is consumed only when a long-press listener is set, so without one the
+      // thumbnail keeps its default behaviour.
+      thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+          if (longClickListener == null) {
+            return false;
+          }
+          int current = getAdapterPosition();
+          if (current != RecyclerView.NO_POSITION) {
+            longClickListener.onVideoLongClick(videos.get(current), current);
+          }
+          return true;
         }
       });
     }
@@ -123,11 +142,37 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Removes the video at the given position from the adapter's list, which is changed in place,
+   * and animates only that row away without rebinding the others. Returns the removed bean, or
+   * null when the position lies outside the list, in which case nothing changes.
+   */
+  public LocalVideoBean removeVideo(int position) {
+    if (position < 0 || position >= videos.size()) {
+      return null;
+    }
+    LocalVideoBean removed = videos.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
   public void setOnLocalVideoClickListener(OnLocalVideoClickListener listener) {
     this.listener = listener;
+  }
+
+  public void setOnLocalVideoLongClickListener(OnLocalVideoLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
   }
 
   public interface OnLocalVideoClickListener {
     public void onVideoClick(LocalVideoBean bean, int position);
   }
+
+  /**
+   * Receives long presses on a thumbnail with the bean and the position the row holds at the
+   * moment of the press.
+   */
+  public interface OnLocalVideoLongClickListener {
+    public void onVideoLongClick(LocalVideoBean bean, int position);
+  }
 }
